While a viewer moves around the episode picker in the player, nothing tells the player that they are active. Activity is only reported when they pick an episode or close. Every key press inside the open picker should count as activity, without changing how the keys work.

The file's header says that both exit paths call `onDismiss`, each after `onInteraction`. Those exits are the only moments at which the modal reports activity. The outer `Box` fills the screen and draws the scrim, but it pays no attention to keys. A viewer who scrolls through a long season therefore looks idle until they choose something or leave. The caller probably uses `onInteraction` to restart an idle timer for the player UI. That still has to be checked, but if so, the timer can run out while the viewer is browsing.

The outer `Box` is the right place to listen, because every key event sent to a focused child passes through it. I use `onPreviewKeyEvent` rather than `onKeyEvent`, since a focused child that consumes a key would stop the event before it bubbled back up. The handler always returns `false`, so focus movement, clicks and Back go on as before. I considered reporting only the directional keys, but switching season probably takes a select press, and that is browsing too.

Only `KeyEventType.KeyDown` counts, otherwise the release would report each press a second time. Suppose the viewer presses Down five times and then selects an episode. Today `onInteraction` runs once, from the selection. With the handler it runs five times for the Down presses, once for the select press and once more from the selection itself, so seven times. A held key repeats its key-down event and reports each repeat. The callback must therefore be cheap and safe to call repeatedly, which is worth checking at the call site.

The handler only sees keys while focus is inside the modal, so a test should focus an element in it first. It should then check that one Down press calls `onInteraction` once, that the release adds no call, that focus still moves, and that `onDismiss` is not called. The header comment also needs to mention key presses, because it describes when `onInteraction` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen modal over the player where the viewer can pick another episode of the
  * series or close the modal. The caller owns visibility, because both exit paths call onDismiss
- * rather than hiding anything here. Each path calls onInteraction first. The season list and the
+ * rather than hiding anything here. Each path calls onInteraction first. Every key press while
+ * focus is inside the modal calls it too, so browsing counts as activity. The season list and the
  * episodes come from seriesInfo. The current season, current episode and watched set go unchanged
  * to the shared EpisodePicker.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,7 +62,16 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.65f)),
+            .background(Color.Black.copy(alpha = 0.65f))
+            // Reports each key press as activity before the focused child handles it. Only key-down
+            // counts, so the release does not report the same press again. Returning false leaves
+            // the event unconsumed, so focus movement, clicks and Back work as usual.
+            .onPreviewKeyEvent { event ->
+                if (event.type == KeyEventType.KeyDown) {
+                    onInteraction()
+                }
+                false
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Width modifiers apply in order: fillMaxWidth(0.9f) limits the panel to 90% of the
